Answers from the eSign server are always decoded as UTF-8, whatever charset the server names in its Content-Type. When a response says something like ISO-8859-1 or UTF-16, non-ASCII characters such as accented names turn into replacement characters. In the UTF-16 case the whole body becomes unparsable and the activity is ended with E999. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the name is not usable, so servers that work today behave exactly as before.

Today `performServerCall` reads the response with `read(connection.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above the loop says it outright: the body is decoded as UTF-8 whatever charset the server names. The request side is consistent, because it announces `application/xml; charset=UTF-8` and writes UTF-8 bytes. The response side ignores what the server says about its own bytes. The string then goes to `XMLUtilities.parseXML`. Because it is handed an already decoded `String`, it probably never looks at the bytes or an encoding declaration again, so a wrong decode here cannot be repaired later.

The result depends on what the server sends. Suppose it answers with `Content-Type: text/xml; charset=ISO-8859-1` and a name containing é, encoded as the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, and Java's `String` constructor replaces it with U+FFFD. The parsed response then carries "Ren\uFFFD" instead of "René", and nobody is told. If the server answers in UTF-16, every ASCII character is paired with a zero byte, the decoded text is not XML at all, and the parse `catch` calls `fail` with "Unreadable answer from the eSign server: …". The KYC and OTP flows in the biometric and fingerprint activities, and the eSign processor call, all get their responses through this one method, so all of them share the problem.

The fix is to take the charset from the response's Content-Type and hand it to `read`, which then decodes with it instead of the hard-coded constant. `HttpURLConnection.getContentType()` is already available after `getResponseCode()` has returned 200, so the lookup fits next to the existing `read` call and needs no extra round trip. I considered reading the charset inside `read`. But `read` only receives an `InputStream` and is a generic helper, so it is cleaner to pass a `Charset` into it and keep the header parsing in a small private static helper of its own.

The helper has to be forgiving. A missing header (`getContentType()` returns null) gives UTF-8. So does a header with no `charset` parameter, such as plain `application/xml`. These two cases keep every server that works today on exactly the current path. For the parameter itself, I split on `;`, trim each part, and accept `charset` in any case before the `=`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal.

The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so one catch covers them and falls back to UTF-8. I considered failing with E999 on an unknown charset, but that would turn a header quirk into a hard stop. Today's behaviour is to try UTF-8, and usually that still parses. Keeping the fallback means this change only ever improves on the present results.

I also considered sniffing the XML prolog's `encoding="…"` attribute when the header names nothing. That would mean decoding twice and guessing before parsing. It goes beyond the problem in this code, which is a declared charset being ignored. With no header charset, UTF-8 remains what the request side already assumes of the server.

No caller sees a signature change. `performServerCall` keeps its parameters, return type and failure behaviour. `read` and the new helper are private. The only visible difference is that responses with a declared non-UTF-8 charset now come back correctly decoded instead of garbled or rejected. Every failure message, the 200-only rule and the timeouts stay as they are. I need one new import, `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays in use for the request body and the fallback.

Two comments become false and must change. The comment in `read` that promises UTF-8 "whatever charset the server names" now has to say that the body is decoded in the charset it is given. The method's javadoc, which says it "reads the answer into responseClass", should state the decoding rule and the UTF-8 fallback, so the behaviour is documented where callers look.

Walking through examples under the new code: `text/xml; charset=ISO-8859-1` with byte 0xE9 gives "René". `application/xml` gives UTF-8, as before. `application/xml; CHARSET="utf-16"` decodes as UTF-16 and parses instead of ending in E999. `text/xml; charset=x-bogus` falls back to UTF-8, so the result is identical to today's. A null content type also gives UTF-8. In each fallback case the output matches the present code byte for byte.

A test should serve the same XML document several ways: in ISO-8859-1 with the charset declared, in UTF-16 with the charset declared, in UTF-8 with no charset, with a quoted and upper-cased parameter, and with an unknown charset name. It should assert that a field holding a non-ASCII character comes back intact in the declared cases. It should assert that the no-charset and unknown-charset cases match what UTF-8 decoding gives, and that none of these cases calls `ErrorHandler`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ServerUtil {
@@ -30,8 +31,10 @@
 
     /**
      * POSTs the request as XML (written with XMLUtilities.getXML when isObject, else sent as it
-     * is) and reads the answer into responseClass. Runs on a worker thread. On any failure the
-     * error is returned to the caller's host with aspTxn, and null is returned.
+     * is) and reads the answer into responseClass. The answer is decoded in the charset named by
+     * its Content-Type, or as UTF-8 when no charset is named or the name is not usable. Runs on a
+     * worker thread. On any failure the error is returned to the caller's host with aspTxn, and
+     * null is returned.
      */
     public <T> T performServerCall(Activity activity, String url, Object request, String aspTxn,
                                    Class<T> responseClass, boolean isObject) {
@@ -58,7 +61,7 @@
                 fail(activity, aspTxn, "The eSign server answered HTTP " + status);
                 return null;
             }
-            answer = read(connection.getInputStream());
+            answer = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             fail(activity, aspTxn, "Unable to reach the eSign server: " + e.getMessage());
             return null;
@@ -73,20 +76,49 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. UTF-8 is
+     * used when there is no header, no charset parameter, or a name this platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void fail(Activity activity, String aspTxn, String message) {
         new ErrorHandler().returnError(activity, aspTxn, "E999", message);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, and the 4096-byte buffer means 0 cannot stop the
-            // loop early. The body is decoded as UTF-8 whatever charset the server names.
+            // loop early. The body is decoded in the given charset, taken from the answer's
+            // Content-Type by the caller.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
